In the region command that walks through a ruler list, a general list, a gold picker and a food picker, a cancel on any step throws the player out of the whole command. Someone who picks the wrong general, or wants another gold amount while on the food step, has to start over from the beginning. Cancelling a later step should go back one step and show that step again. Only cancelling the first step, or the id -1 answer, should end the command with result 2. Confirming steps and the success result should stay as they are.

Right now returnMessage is one long if/else chain with a branch for each popup id from 1 to 4 and one for -1. Inside each branch, ret 1 and ret 2 both first remove the last entry of MainData.Popup_List. After that, ret 1 pushes the next popup: GenList01Popup after the ruler list, a NumberPopup with id 3 for gold after the general list, a NumberPopup with id 4 for food after gold. On id 4 it reports mProc_code with 1 to the parent instead. Every ret 2 branch reports mProc_code with 2, no matter which step the player is on. So "cancel" always means "abandon the command", even four popups deep.

That is the gap. The dialog is sequential, and every popup can be rebuilt from data the command already holds: the title keys 807010401 to 807010404 and the limits mGold_Bottom_Limit, mGold_Top_Limit, mFood_Bottom_Limit and mFood_Top_Limit. Nothing stops the command from reopening an earlier step. Cancel should mean "back", and only leaving the first step should end the command.

The four branches are near copies of each other, and the same cleanup block appears ten times. Adding back navigation to each branch separately would grow the chain by three more push blocks, all duplicated from the forward branches. So I am rewriting returnMessage as a small step machine. The popup ids already are step numbers in display order (1, 2, 3, 4), so I name them with private constants STEP_RULER, STEP_GENERAL, STEP_GOLD and STEP_FOOD. Forward then becomes id + 1 and back becomes id - 1. The code that builds each step's popup moves into one private openStep method, which is the only place that knows the constructor arguments. Removing the top popup moves into closeTopPopup, and reporting to the parent moves into finish. The ids handed to the popups stay exactly 1 to 4, so the answers coming back are the same numbers as today.

One alternative the code suggests is to keep the chain and change only the three ret 2 branches for ids 2, 3 and 4 so they push the previous popup. That would be the smallest change. But it would copy the RulerList04Popup, GenList01Popup and gold NumberPopup constructions a second time each. Any later change to a title key or a limit would then need fixing in two places. The duplication is what makes the current method hard to follow, so fixing it alongside the behaviour is worth it.

The new returnMessage first ignores any ret other than 1 or 2, as the old chain did, since none of its branches handled other values. Next comes id -1: whether ret is 1 or 2, it removes the top popup and reports 2, the same as the old yes and no branches. Then ids outside STEP_RULER..STEP_FOOD are ignored, again as before. For a known step it removes the top popup once. With ret 1 it reports 1 if the step is STEP_FOOD and otherwise opens id + 1. With ret 2 it reports 2 if the step is STEP_RULER and otherwise opens id - 1.

Some examples. Take returnMessage(4, 2), the player cancelling the food picker. Today the top popup is removed and the parent receives (mProc_code, 2), so the command ends. Under the new code the top popup is removed and openStep(3) pushes a NumberPopup with id 3, range mGold_Bottom_Limit..mGold_Top_Limit, and title 807010403. For a region whose GOLD is 500 that range is 0..500, and the parent is not called.

Take returnMessage(2, 2), cancelling the general list. Today that also ends the command with 2. Now it reopens RulerList04Popup with id 1 at 155, 60, 970, 600 and title 807010401.

Take returnMessage(1, 2). The result is identical before and after: the top popup goes and the parent gets 2.

Take returnMessage(3, 1). Before and after, it pushes the food NumberPopup with id 4 and the range 0..mFood_Top_Limit. With FOOD 300 that is 0..300.

Because every answer removes exactly one popup before at most one new one is pushed, the list depth the command uses stays at no more than one popup throughout, in both directions. Going back never piles popups on top of each other.

Each reopened step is a newly constructed popup. Whatever the player highlighted or typed there before is therefore not restored; the step starts as it did the first time. For the number pickers that probably means the starting value passed as the ninth argument, 0. The command never reads the picked values anyway, so nothing it stores is lost by rebuilding. I say so in openStep's comment so nobody expects state to survive. The limits come from fields filled once in the constructor, so a reopened picker has the same bounds as the first time.

Update keeps its firstExec gate. It now calls openStep(STEP_RULER) instead of building RulerList04Popup inline, with the same arguments. The first popup is unchanged, and its answer still arrives as returnMessage(1, ret).

Parents see one difference. Result 2 no longer arrives after a cancel on steps 2 to 4; it arrives only when the first step is cancelled or on id -1. A parent that treats 2 as "return to the event main" probably still behaves correctly, since the player only reaches it by backing all the way out. The file header comment and the returnMessage javadoc both say the parent gets 2 on any cancel. Both become false, so I rewrite them to describe the back step. The comments on the limit fields, mProc_code and firstExec stay true and are left alone. The gold and food comments move into openStep with their example ranges. The comment on the success branch stays beside finish(1), because that is still the only place result 1 is reported.

All imports stay in use, since openStep still builds RulerList04Popup, GenList01Popup and NumberPopup and reads titles through LanguageManager. Nothing public changes: returnMessage keeps its signature, and the new members are private.

A test should drive returnMessage with a parent that records calls, starting from an empty MainData.Popup_List after one Update. It should check these. The sequence (1,1), (2,1), (3,1), (4,2) ends with the gold picker on top and no parent call. Then (3,2) and (2,2) lead back to the ruler list. A final (1,2) produces exactly one parent call with 2. A full forward run ending in (4,1) produces exactly one call with 1. After each answer that opens a step, the list holds one popup. (-1,1) and (-1,2) both give 2. An unknown id such as 5, or a ret such as 0, changes neither the list nor the parent.

@@ -3,9 +3,11 @@
  * number pickers, first for gold and then for food. The constructor reads the region's GOLD and
  * FOOD from the language-specific city view and uses them as the pickers' upper bounds. Update
  * pushes the first popup once. After that, each popup answers through returnMessage with its id,
- * which removes the top of MainData.Popup_List and either pushes the next popup or reports to the
- * parent. The parent gets mProc_code with 1 only when the food step is confirmed, and with 2 on
- * any cancel or on id -1.
+ * which removes the top of MainData.Popup_List and then opens the next step, reopens the previous
+ * step, or reports to the parent. Confirming a step moves forward and cancelling moves back one
+ * step, so a wrong choice can be corrected without leaving the dialog. The parent gets mProc_code
+ * with 1 only when the food step is confirmed, and with 2 when the first step is cancelled or on
+ * id -1.
  */
 package com.lantarix.kimjoonyoung.rtk21.cmd;
 
@@ -31,6 +33,15 @@
 public class Cmd0704 implements CommonPopup, ReturnWindow {
 	public static Timer tmpTimer = new Timer();
 
+	/**
+	 * Popup ids of the dialog's steps, in the order they are shown. Each popup answers with its own
+	 * id, so the id also tells which step the answer belongs to.
+	 */
+	private static final int STEP_RULER = 1;
+	private static final int STEP_GENERAL = 2;
+	private static final int STEP_GOLD = 3;
+	private static final int STEP_FOOD = 4;
+
 	private Bitmap mBitmap = ImageManager
 			.loadBitmap("N_Main/Frame/date01.png");
 	/**
@@ -129,13 +140,10 @@
 		if (mIsDraw == false)
 			return;
 
-		// Pushes the intro popup with id 1; its answer comes back as returnMessage(1, ret).
+		// Opens the first step; its answer comes back as returnMessage(STEP_RULER, ret).
 		if (firstExec == false) {
 			firstExec = true;
-			// 하고자 하는 이벤트 설명 팝업
-			MainData.Popup_List.add(new RulerList04Popup(this, 1, 155, 60,
-					970, 600, 1, 1, 1, LanguageManager.getInstance().get(
-							"807010401")));
+			openStep(STEP_RULER);
 		}
 	}
 
@@ -147,96 +155,94 @@
 
 	/**
 	 * Advances the dialog by popup id. For each known id and an answer of 1 or 2, it first removes
-	 * the last entry of MainData.Popup_List, the most recently pushed popup, before pushing the
-	 * next one or reporting. An answer of 1 moves forward; 2 ends with result 2 to the parent. Any
-	 * other id or ret changes nothing.
+	 * the last entry of MainData.Popup_List, the most recently pushed popup. An answer of 1 then
+	 * opens the next step, or reports result 1 to the parent after the food step. An answer of 2
+	 * reopens the previous step, or reports result 2 to the parent when the first step is
+	 * cancelled. Id -1 always ends with result 2. Any other id or ret changes nothing.
 	 */
 	public void returnMessage(int id, int ret) {
-		if (id == 1) {
-			if (ret == 1) {
-				// 따른 선택 진행
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				MainData.Popup_List.add(new GenList01Popup(this, 2, 155, 60,
-						970, 600, 1, 1, 1, LanguageManager.getInstance().get(
-								"807010402")));
-			} else if (ret == 2) {
-				// 이벤트 메인 이동
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-
-				mParentWindow.returnMessage(mProc_code, 2);
-			}
-		} else if (id == 2) {
-			if (ret == 1) {
-				// 금 선택 진행으로 진행
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-
-				// Gold picker with id 3, bounded by mGold_Bottom_Limit..mGold_Top_Limit as set in
-				// the constructor.
-				MainData.Popup_List.add(new NumberPopup(this, 3, 400, 110,
-						500, 500, mGold_Bottom_Limit, mGold_Top_Limit, 0, 1,
-						LanguageManager.getInstance().get("807010403")));
-			} else if (ret == 2) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				mParentWindow.returnMessage(mProc_code, 2);
-			}
-		} else if (id == 3) {
-			if (ret == 1) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-
-				// Food picker with id 4, bounded the same way by the region's FOOD. For example,
-				// FOOD 300 allows 0..300.
-				MainData.Popup_List.add(new NumberPopup(this, 4, 400, 110,
-						500, 500, mFood_Bottom_Limit, mFood_Top_Limit, 0, 2,
-						LanguageManager.getInstance().get("807010404")));
-
-			} else if (ret == 2) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-
-				mParentWindow.returnMessage(mProc_code, 2);
-			}
-		} else if (id == 4) {
-			if (ret == 1) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-
+		if (ret != 1 && ret != 2) {
+			return;
+		}
+
+		if (id == -1) {
+			// yes and no both leave the dialog.
+			closeTopPopup();
+			finish(2);
+			return;
+		}
+
+		if (id < STEP_RULER || id > STEP_FOOD) {
+			return;
+		}
+
+		closeTopPopup();
+
+		if (ret == 1) {
+			if (id == STEP_FOOD) {
 				// The only branch that reports success (1) to the parent: the food step was
 				// confirmed.
-				mParentWindow.returnMessage(mProc_code, 1);
-			} else if (ret == 2) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				mParentWindow.returnMessage(mProc_code, 2);
+				finish(1);
+			} else {
+				openStep(id + 1);
 			}
-		} else if (id == -1) {
-			if (ret == 1) {
-				// yes
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				mParentWindow.returnMessage(mProc_code, 2);
-			} else if (ret == 2) {
-				// no
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				mParentWindow.returnMessage(mProc_code, 2);
+		} else {
+			if (id == STEP_RULER) {
+				// 이벤트 메인 이동
+				finish(2);
+			} else {
+				// Back one step instead of leaving the dialog.
+				openStep(id - 1);
 			}
 		}
-
+	}
+
+	/**
+	 * Pushes the popup of the given step onto MainData.Popup_List, using the step as the popup id.
+	 * The popup is created anew each time, so a step reopened by going back starts as it did the
+	 * first time. The pickers keep the bounds set in the constructor.
+	 */
+	private void openStep(int pStep) {
+		if (pStep == STEP_RULER) {
+			// 하고자 하는 이벤트 설명 팝업
+			MainData.Popup_List.add(new RulerList04Popup(this, STEP_RULER, 155,
+					60, 970, 600, 1, 1, 1, LanguageManager.getInstance().get(
+							"807010401")));
+		} else if (pStep == STEP_GENERAL) {
+			// 따른 선택 진행
+			MainData.Popup_List.add(new GenList01Popup(this, STEP_GENERAL, 155,
+					60, 970, 600, 1, 1, 1, LanguageManager.getInstance().get(
+							"807010402")));
+		} else if (pStep == STEP_GOLD) {
+			// 금 선택 진행으로 진행
+			// Gold picker, bounded by mGold_Bottom_Limit..mGold_Top_Limit as set in the
+			// constructor.
+			MainData.Popup_List.add(new NumberPopup(this, STEP_GOLD, 400, 110,
+					500, 500, mGold_Bottom_Limit, mGold_Top_Limit, 0, 1,
+					LanguageManager.getInstance().get("807010403")));
+		} else if (pStep == STEP_FOOD) {
+			// Food picker, bounded the same way by the region's FOOD. For example, FOOD 300
+			// allows 0..300.
+			MainData.Popup_List.add(new NumberPopup(this, STEP_FOOD, 400, 110,
+					500, 500, mFood_Bottom_Limit, mFood_Top_Limit, 0, 2,
+					LanguageManager.getInstance().get("807010404")));
+		}
+	}
+
+	/**
+	 * Removes the last entry of MainData.Popup_List, the popup that just answered.
+	 */
+	private void closeTopPopup() {
+		if (MainData.Popup_List.size() > 0) {
+			MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+		}
+	}
+
+	/**
+	 * Ends the dialog by handing pResult to the parent together with mProc_code.
+	 */
+	private void finish(int pResult) {
+		mParentWindow.returnMessage(mProc_code, pResult);
 	}
 
 }
